The refusal paths in the region dialog and the address search are checked only by their toast text. A confirmation that toasted but still closed the dialog, wrote the partial region into the profile, or finished the search would pass, and the toast read could be left over from an earlier action. A province picked alone, or a municipality without its district, is never tried. The pinyin list is read straight after typing, with no wait. The tests should prove that a refused confirmation changes nothing, cover those two partial picks and a pinyin with no match, and wait before reading the list.

The profile tests treat the region dialog's refusal as proven once `ShadowToast.getTextOfLatestToast()` returns "请选择完整的地区信息". The comment beside that assertion claims more: that confirming a Xinjiang province and city without a district "leaves the dialog open". Nothing checks that. Nothing checks that the profile's region text stays as it was either.

Suppose the dialog showed the toast and then went on to write the partial region. For the Xinjiang pick, the profile would show something like 新疆维吾尔自治区-乌鲁木齐市 and the dialog would close. The test would still pass. `pick("天山区")` reads its list from `ShadowDialog.getLatestDialog()`, which still returns the closed dialog. The second confirm then lands on a dialog that is no longer showing, and `assertFalse(dialog.isShowing())` passes either way. The test cannot tell a real refusal from a toast that is shown on the way to accepting.

The same gap exists in the address search. After typing 人民南路四段27号 without picking the suggestion, the test clicks `buttonok` and checks the "请选择地址" toast. If the activity then also finished with the typed text, the refusal would go unnoticed. The only later `search.isFinishing()` check expects it to be true anyway, so the early finish would never show up.

The toast check has its own weakness. `getTextOfLatestToast` returns whatever toast came last. Login, the profile load or an earlier refusal in the same test may also toast. Once a test holds two refusals with the same text, the second assertion would pass on the first toast even if the second click showed nothing. I clear the toasts with `ShadowToast.reset()` right before each click that should be refused. The toast read afterwards can then only come from that click.

I considered a shared helper that wraps a refused confirmation: click, read the toast, check the dialog. The refusals differ, though. One must keep a dialog showing, the other must keep an activity from finishing, and each has its own view to compare. Writing the few assertions inline next to each refusal keeps every test readable on its own and matches how the file already spells out its checks. The class comment gets a sentence saying how refusals are checked, next to what it already says about positions and save bodies.

For "nothing written back", I don't hard-code what an empty region looks like. The detail behind `EDITABLE` carries no region, and whatever `textview_area` shows then is up to the layout. So each test records the text of `textview_area` as `before`, right after the profile opens or right after the dialog appears. After a refusal it compares against that.

In `aCityWithoutDistrictsLeavesNoDistrict` the useful point is `tv1`. The full Xinjiang pick down to 天山区 has been made but not confirmed. After going back to the provinces, the dialog must still be showing and the profile must still show its own Sichuan region. The final confirm of 广东省-东莞市 should also close the dialog, which that test never asserted. Today it only checks the text that appears.

Two partial picks are never tried. One is a province alone. The other is a municipality alone: the first test notes that 北京市 has no city level, so the district list comes right after it. That is exactly where the completeness check could treat the municipality as a finished city-level choice and accept it. A new test opens the dialog on `EDITABLE` and picks 广东省 alone; confirming must give the same toast, keep the dialog open and leave the region untouched. It then goes back with `tv1` and picks 北京市 alone, which must be refused the same way. Finally it picks 朝阳区, confirms, saves, and checks the body. The keys are shifted one level, as the first test documents for 海淀区, so the body must hold province_id "110000", area_id "110100" and city_id "110105". It must not hold Guangdong's 440000 from the abandoned pick.

Under the present lines, a confirm that accepted 北京市 on its own would go untested. With the new test, the first toast check would still pass in that case. `assertTrue(dialog.isShowing())` fails and `before` no longer matches, so the acceptance is caught.

In `addressSearchReturnsTheTypedPlace` I also tidy the result checks. The comment about the detail field being appended sits above `assertTrue(search.isFinishing())`, but it describes what the profile shows after `deliver`. It moves down to the assertion it explains. The result intent's latitude is checked there and longitude is not. `confirmingTheCurrentAddressReturnsItsPosition` already checks both. I add the longitude check here, expecting 104.04 from `positionAt`, so the picked-suggestion path is held to the same position.

The city picker test types "lasa" and reads `listview_areas` at once. Every other typed field in this file gets `idle(200)` before its list or result is read, because the change may be handled after a posted message. If the search filters that way, the count of 1 is read too early and can go stale. It gets the same idle.

The pinyin search also has no negative case. A new test goes through the picker the same way, with the same hot-city answer. It types "lasa" and expects one row, then types "lasaq" and expects none. This pins down that narrowing to a pinyin no city has empties the list rather than keeping the last match. The search and the picker must both stay unfinished. The test reads `list.getAdapter()` fresh after each text change, in case the activity swaps adapters instead of filtering one.

Nothing in the helpers changes. `pick` still throws "no area " plus the name when a row is missing, so a wrong name in the new test fails clearly instead of confirming nothing. `noPosition` still clears the three properties after every test. The new region test never calls `positionAt`, so that matters only for keeping it isolated. Every existing assertion stays. Each refusal gains checks and none is loosened.

@@ -4,7 +4,9 @@
  * positionAt sets them and noPosition clears them after every test, so no test sees another's
  * position. Region choices are made with pick, which taps the row of a given name in the latest
  * dialog, and saves are checked by substrings of the last profile edit body, whose keys appear
- * unquoted there.
+ * unquoted there. A refused confirmation is checked by its toast, read after the toasts so far are
+ * cleared so an earlier one cannot stand in for it, and by the dialog or search staying open with
+ * nothing written back to the profile.
  */
 package com.bu54.teacher.settings;
 
@@ -94,14 +96,18 @@
     @Test
     public void pickProvinceCityAndDistrictInTheProfile() throws Exception {
         Activity info = profile(EDITABLE);
+        String before = ((TextView) info.findViewById(R.id.textview_area)).getText().toString();
         info.findViewById(R.id.layout_area).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         pick("新疆维吾尔自治区");
         pick("乌鲁木齐市");
+        ShadowToast.reset();
         dialog.findViewById(R.id.tv_confirm).performClick();
         // With only province and city chosen for a province that has districts, confirming shows
-        // this toast and leaves the dialog open.
+        // this toast and leaves the dialog open, with the profile's region as it was.
         assertEquals("请选择完整的地区信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
         pick("天山区");
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertFalse(dialog.isShowing());
@@ -131,14 +137,19 @@
                 ",\"province_id\":\"510000\",\"area_id\":\"510100\",\"city_id\":\"510107\""));
         info.findViewById(R.id.layout_area).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        String before = ((TextView) info.findViewById(R.id.textview_area)).getText().toString();
         pick("新疆维吾尔自治区");
         pick("乌鲁木齐市");
         pick("天山区");
-        // tv1 returns the dialog to the province list after a full Xinjiang pick.
+        // tv1 returns the dialog to the province list after a full Xinjiang pick; the abandoned pick
+        // was never confirmed, so the dialog stays open and the profile still shows its own region.
         dialog.findViewById(R.id.tv1).performClick(); // back to the provinces
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
         pick("广东省");
         pick("东莞市"); // has no districts
         dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
         assertEquals("广东省-东莞市", ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
         clickTitleRight(info);
         waitFor(() -> !server.getRequests("api/teacher/profile/edit").isEmpty());
@@ -146,6 +157,42 @@
         // 东莞市 is saved as area_id 441900, and no district id may be left from the abandoned pick
         // or from the detail's own 510107.
         assertTrue(body, body.contains("area_id:\"441900\"") && !body.contains("650102") && !body.contains("510107"));
+    }
+
+    @Test
+    public void confirmingWithoutTheLastLevelIsRefused() throws Exception {
+        Activity info = profile(EDITABLE);
+        String before = ((TextView) info.findViewById(R.id.textview_area)).getText().toString();
+        info.findViewById(R.id.layout_area).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A province alone is refused like a city without its district.
+        pick("广东省");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择完整的地区信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
+
+        // So is a municipality without one of its districts, even though it has no city level.
+        dialog.findViewById(R.id.tv1).performClick(); // back to the provinces
+        pick("北京市");
+        ShadowToast.reset();
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择完整的地区信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
+
+        pick("朝阳区");
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("北京市-朝阳区", ((TextView) info.findViewById(R.id.textview_area)).getText().toString());
+        clickTitleRight(info);
+        waitFor(() -> !server.getRequests("api/teacher/profile/edit").isEmpty());
+        String body = lastBody("api/teacher/profile/edit");
+        // The refused picks leave nothing behind: the save carries only the confirmed region, shifted
+        // one level as for 北京市-海淀区.
+        assertTrue(body, body.contains("province_id:\"110000\"") && body.contains("area_id:\"110100\"")
+                && body.contains("city_id:\"110105\"") && !body.contains("440000"));
     }
 
     @Test
@@ -168,9 +215,12 @@
         ListView list = (ListView) search.findViewById(R.id.listview);
         // The typed street yields exactly one suggestion.
         assertEquals(1, list.getAdapter().getCount());
+        ShadowToast.reset();
         search.findViewById(R.id.buttonok).performClick();
-        // Confirming typed text that matches no picked suggestion is refused with this toast.
+        // Confirming typed text that matches no picked suggestion is refused with this toast, and the
+        // search stays open.
         assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.isFinishing());
 
         list.performItemClick(null, 0, 0);
         // Picking the suggestion replaces the text with the city plus street.
@@ -178,12 +228,13 @@
         ((EditText) search.findViewById(R.id.edittext_content_detail)).setText("3号楼");
         idle(200);
         search.findViewById(R.id.buttonok).performClick();
-        // The detail field is appended to the picked place, so the profile shows 成都市人民南路四段27号3号楼
-        // after deliver.
         assertTrue(search.isFinishing());
         Intent result = shadowOf(search).getResultIntent();
         assertEquals(30.64, result.getDoubleExtra("latitude", 0), 1e-9);
+        assertEquals(104.04, result.getDoubleExtra("longitude", 0), 1e-9);
         deliver(search, info);
+        // The detail field is appended to the picked place, so the profile shows 成都市人民南路四段27号3号楼
+        // after deliver.
         assertEquals("成都市人民南路四段27号3号楼", ((TextView) info.findViewById(R.id.textview_adress)).getText().toString());
         clickTitleRight(info);
         waitFor(() -> !server.getRequests("api/teacher/profile/edit").isEmpty());
@@ -229,6 +280,8 @@
         picker.findViewById(R.id.edittext_search).performClick();
         Activity search = runUntil(SearchCityActivity.class, 3000);
         ((EditText) search.findViewById(R.id.edittext_search)).setText("lasa");
+        // As in the address search, the list is read only after the typed text has been handled.
+        idle(200);
         ListView list = (ListView) search.findViewById(R.id.listview_areas);
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
@@ -241,4 +294,26 @@
         assertEquals("拉萨", city.getCity());
         assertEquals(Integer.valueOf(540100), city.getCity_code());
     }
+
+    @Test
+    public void cityPickerSearchWithoutAMatchOffersNothing() throws Exception {
+        server.answer("api/user/app/getArea/", "AreaResponse",
+                "[{\"city\":\"北京\",\"city_code\":110100},{\"city\":\"上海\",\"city_code\":310100}]");
+        Activity picker = start(new Intent(RuntimeEnvironment.getApplication(), AreaSelectActivity.class)
+                .putExtra("currentAreaName", "北京"));
+        picker.findViewById(R.id.edittext_search).performClick();
+        Activity search = runUntil(SearchCityActivity.class, 3000);
+        EditText text = (EditText) search.findViewById(R.id.edittext_search);
+        text.setText("lasa");
+        idle(200);
+        ListView list = (ListView) search.findViewById(R.id.listview_areas);
+        assertEquals(1, list.getAdapter().getCount());
+        // Narrowing the text to a pinyin no city has empties the list instead of keeping the last
+        // match, and nothing is chosen.
+        text.setText("lasaq");
+        idle(200);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(search.isFinishing());
+        assertFalse(picker.isFinishing());
+    }
 }
